The callable that maps post rows into PostDan objects insists on every column by name, including the five it applies after construction: uid, indexInResponse, scheme, host and keyword. A query that selects the post fields but not some of this bookkeeping, such as a narrower projection or a view without it, cannot be mapped today. I want callers to be able to opt in to treating those five as optional: a missing one is skipped and the object keeps what it had after construction. Existing callers and full queries must behave exactly as they do now.

Right now `call` resolves every column position up front through `c_2.a(_cursor, name)` and keeps the positions in locals for the loop. That covers the 52 columns passed to the `PostDan` constructor and also the five applied afterwards through setters: `uid`, `indexInResponse`, `scheme`, `host` and `keyword`. The comment at the top of the try says this outright: the names must match the result columns of whatever query the callable holds, and it names those five specifically.

The setter block inside the loop then reads each of the five with no condition, using `getLong` for `uid` and `getInt` or `getString` for the others, and passes the value straight to the matching setter. Nothing marks any of those columns as optional. The callable therefore only works with queries that return the full row, bookkeeping included.

The five differ from the rest in one useful way. The constructor needs all 52 of its arguments and has no sensible default for a missing `md5` or `tag_string`. The five setters, by contrast, are applied to an object that already exists. If one of those columns is absent, the honest result is to leave the property as construction left it. That is probably the field's initial value in `PostDan`, which I still have to check before documenting what a caller will see. So the gap is narrow: the trailing five could be optional, but the code has no way to say so.

I want this as an opt-in, not as a change of the default. The DAO builds the callable with two arguments when it creates its LiveData, and that path has to keep looking up the five columns exactly as today. Whatever `c_2.a` does with a missing name in that path, whether it throws or signals in some other way, should stay as it is. The plan is to keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that stores a new public final `extrasOptional` flag.

I am keeping the field public and final to match `database` and `query`, since the class already exposes its configuration that way. The class comment claims the instance holds only a DAO handle and a query. That becomes false once the flag exists, so I will reword it to name the flag too. The point that nothing changes after construction still holds.

For the lookup in optional mode I will use `Cursor.getColumnIndex`. It is part of the `Cursor` interface the file already imports, and it returns -1 for a name the cursor does not have. I will put the choice in a small private method, `extraColumnIndex`. In strict mode it calls `c_2.a(cursor, name)` exactly as the current lines do. In optional mode it calls `cursor.getColumnIndex(name)`.

One alternative is to switch every lookup to `getColumnIndex` and guard every read. I am rejecting it. The constructor columns cannot be skipped, so guarding them would only turn a clear lookup-time failure into a vaguer one later. It would also mean touching all 57 reads for no gain.

The guard itself needs care. If I simply tested `index != -1` in the loop, strict mode could quietly change: should `c_2.a` ever hand back -1 rather than failing, today's unconditional read would become a silent skip. To keep strict mode identical, presence is computed as `!extrasOptional || index != -1` in a second helper, `hasExtraColumn`. I evaluate it once per call into five booleans, `_hasUid` through `_hasKeyword`, next to the lookups. With the flag off, every boolean is true no matter what the index is, so the loop reads and sets all five exactly as before. The rows themselves then only test a boolean, which fits the existing comment's point that the loop does nothing but indexed reads.

Inside the loop, each of the five read-and-set pairs moves under its own `if`. The temporaries, the getter used for each and the setter called all stay the same. `uid` is still read with `getLong` and the others with `getInt` or `getString`. I have to reword the comment above that block: it should still say the five are applied after construction and that `uid` alone is 64-bit, and it should add that a column found missing in optional mode leaves its setter uncalled.

The comment at the top of the try also needs rewording so that it no longer says the five names must always match. The file header comment gets one sentence describing the optional mode. The finally block, the early `getCount` sizing and the row-order comment stay as they are, because nothing about closing, sizing or ordering changes.

Here is an example. Take a query whose result has every column except `host`, and one row with `uid` 42, `indexInResponse` 3, `scheme` "https" and `keyword` "cat". Under the present lines the lookup for "host" and the later `getString` for it run unconditionally; the code offers no way to mark the column as absent. Under the new lines with `extrasOptional` true, `getColumnIndex("host")` gives -1, `_hasHost` is false, and the item gets `setUid(42)`, `setIndexInResponse(3)`, `setScheme("https")` and `setKeyword("cat")`, while `setHost` is never called. The same query run through the two-argument constructor behaves exactly as it does today.

A second example: a full query with that row plus `host`. The result is identical in both modes, with all five setters called with the row's values. For complete queries, then, the flag makes no difference.

Edge cases. A query missing all five columns in optional mode gives objects built only from the constructor, with no setter called. A query missing a constructor column still fails at its lookup in either mode, because only the five go through the new helper. If a column is present but holds NULL, the reads behave exactly as today, since the guard only checks whether the column exists, not its value. An empty result gives an empty list in both modes, because the booleans are settled before the loop and the loop body never runs.

Tests should pin several things. First, the two-argument constructor leaves `extrasOptional` false. Second, in optional mode a query without `host` yields items whose other four setters received the row values and whose host is untouched. Third, a full query produces equal lists in both modes. Fourth, strict mode still fails as it does now when a required column is missing. Fifth, a missing constructor column fails in optional mode too.

@@ -3,7 +3,9 @@
  * any caller that executes a Callable. call opens a cursor through DBUtil on the database obtained
  * from PostDanDao.getDatabase, finds each column position by name, builds one PostDan per row, and
  * closes the cursor in a finally block whether mapping finishes or throws. call never releases the
- * query, so one instance can run the same query any number of times.
+ * query, so one instance can run the same query any number of times. An instance built with
+ * extrasOptional set also accepts queries that leave out any of uid, indexInResponse, scheme, host
+ * or keyword; the PostDan objects then keep whatever those properties hold after construction.
  */
 package app.db.dao;
 
@@ -20,8 +22,9 @@
 import onlymash.flexbooru.entity.post.PostDan;
 
 /**
- * Holds only a DAO handle and a prepared query, neither of which changes after construction. The
- * result of each call therefore depends only on the database contents at the moment it runs.
+ * Holds a DAO handle, a prepared query and a flag saying whether the five columns applied after
+ * construction may be missing, none of which changes after construction. The result of each call
+ * therefore depends only on the database contents at the moment it runs.
  */
 public class PostDanQueryCallable implements Callable<List<PostDan>> {
     /**
@@ -30,13 +33,30 @@
     public final PostDanDao database;
     public final RoomSQLiteQuery query;
     /**
-     * Both arguments are stored as given. call binds nothing, so any arguments the query needs
-     * must already be bound on it.
+     * When true, any of the uid, indexInResponse, scheme, host and keyword columns may be absent
+     * from the result; a missing one is skipped and its setter is not called. When false, all five
+     * are looked up exactly like the columns passed to the PostDan constructor.
+     */
+    public final boolean extrasOptional;
+    /**
+     * Both arguments are stored as given and every column is required. call binds nothing, so any
+     * arguments the query needs must already be bound on it.
      */
     public PostDanQueryCallable(final PostDanDao database,
                                 final RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the five columns
+     * applied after construction have to be present in the result.
+     */
+    public PostDanQueryCallable(final PostDanDao database,
+                                final RoomSQLiteQuery query,
+                                final boolean extrasOptional) {
         this.database = database;
         this.query = query;
+        this.extrasOptional = extrasOptional;
     }
 
     // Releases the query once this callable is collected.
@@ -61,8 +81,8 @@
         try {
             // Positions are fetched once per call, by column name, and reused for every row, so
             // the loop only does indexed reads. The names must match the result columns of
-            // whatever query this callable holds, including uid, indexInResponse, scheme, host and
-            // keyword, which are applied after construction.
+            // whatever query this callable holds. uid, indexInResponse, scheme, host and keyword,
+            // which are applied after construction, must match too unless extrasOptional is set.
             final int _cursorIndexOfId = c_2.a(_cursor, "id");
             final int _cursorIndexOfCreatedAt = c_2.a(_cursor, "created_at");
             final int _cursorIndexOfUploaderId = c_2.a(_cursor, "uploader_id");
@@ -115,11 +135,20 @@
             final int _cursorIndexOfFileUrl = c_2.a(_cursor, "file_url");
             final int _cursorIndexOfLargeFileUrl = c_2.a(_cursor, "large_file_url");
             final int _cursorIndexOfPreviewFileUrl = c_2.a(_cursor, "preview_file_url");
-            final int _cursorIndexOfUid = c_2.a(_cursor, "uid");
-            final int _cursorIndexOfIndexInResponse = c_2.a(_cursor, "indexInResponse");
-            final int _cursorIndexOfScheme = c_2.a(_cursor, "scheme");
-            final int _cursorIndexOfHost = c_2.a(_cursor, "host");
-            final int _cursorIndexOfKeyword = c_2.a(_cursor, "keyword");
+            // The five columns applied after construction go through extraColumnIndex, which keeps
+            // the lookup above when extrasOptional is false and otherwise yields -1 for a column
+            // the query does not return. The _has flags are settled here, once per call, so each
+            // row only tests a boolean; with extrasOptional false they are all true.
+            final int _cursorIndexOfUid = extraColumnIndex(_cursor, "uid");
+            final int _cursorIndexOfIndexInResponse = extraColumnIndex(_cursor, "indexInResponse");
+            final int _cursorIndexOfScheme = extraColumnIndex(_cursor, "scheme");
+            final int _cursorIndexOfHost = extraColumnIndex(_cursor, "host");
+            final int _cursorIndexOfKeyword = extraColumnIndex(_cursor, "keyword");
+            final boolean _hasUid = hasExtraColumn(_cursorIndexOfUid);
+            final boolean _hasIndexInResponse = hasExtraColumn(_cursorIndexOfIndexInResponse);
+            final boolean _hasScheme = hasExtraColumn(_cursorIndexOfScheme);
+            final boolean _hasHost = hasExtraColumn(_cursorIndexOfHost);
+            final boolean _hasKeyword = hasExtraColumn(_cursorIndexOfKeyword);
             // getCount sizes the list up front; a result of 0 rows gives an empty list with
             // capacity 0, and the loop below then does nothing.
             final List<PostDan> _result = new ArrayList<PostDan>(_cursor.getCount());
@@ -278,22 +307,33 @@
                 _item = new PostDan(_tmpId,_tmpCreatedAt,_tmpUploaderId,_tmpScore,_tmpSource,_tmpMd5,_tmpLastCommentBumpedAt,_tmpRating,_tmpImageWidth,_tmpImageHeight,_tmpTagString,_tmpIsNoteLocked,_tmpFavCount,_tmpFileExt,_tmpLastNotedAt,_tmpIsRatingLocked,_tmpParentId,_tmpHasChildren,_tmpApproverId,_tmpTagCountGeneral,_tmpTagCountArtist,_tmpTagCountCharacter,_tmpTagCountCopyright,_tmpFileSize,_tmpIsStatusLocked,_tmpPoolString,_tmpUpScore,_tmpDownScore,_tmpIsPending,_tmpIsFlagged,_tmpIsDeleted,_tmpTagCount,_tmpUpdatedAt,_tmpIsBanned,_tmpPixivId,_tmpLastCommentedAt,_tmpHasActiveChildren,_tmpBitFlags,_tmpTagCountMeta,_tmpUploaderName,_tmpHasLarge,_tmpHasVisibleChildren,_tmpChildrenIds,_tmpIsFavorited,_tmpTagStringGeneral,_tmpTagStringCharacter,_tmpTagStringCopyright,_tmpTagStringArtist,_tmpTagStringMeta,_tmpFileUrl,_tmpLargeFileUrl,_tmpPreviewFileUrl);
                 // The remaining five columns are set through setters after construction rather
                 // than passed in. uid alone is read with getLong and keeps a 64-bit value; every
-                // other numeric column in this loop is read as a 32-bit int.
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                _item.setUid(_tmpUid);
-                final int _tmpIndexInResponse;
-                _tmpIndexInResponse = _cursor.getInt(_cursorIndexOfIndexInResponse);
-                _item.setIndexInResponse(_tmpIndexInResponse);
-                final String _tmpScheme;
-                _tmpScheme = _cursor.getString(_cursorIndexOfScheme);
-                _item.setScheme(_tmpScheme);
-                final String _tmpHost;
-                _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                _item.setHost(_tmpHost);
-                final String _tmpKeyword;
-                _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
-                _item.setKeyword(_tmpKeyword);
+                // other numeric column in this loop is read as a 32-bit int. A column found missing
+                // in optional mode is not read, and its setter is not called.
+                if (_hasUid) {
+                    final long _tmpUid;
+                    _tmpUid = _cursor.getLong(_cursorIndexOfUid);
+                    _item.setUid(_tmpUid);
+                }
+                if (_hasIndexInResponse) {
+                    final int _tmpIndexInResponse;
+                    _tmpIndexInResponse = _cursor.getInt(_cursorIndexOfIndexInResponse);
+                    _item.setIndexInResponse(_tmpIndexInResponse);
+                }
+                if (_hasScheme) {
+                    final String _tmpScheme;
+                    _tmpScheme = _cursor.getString(_cursorIndexOfScheme);
+                    _item.setScheme(_tmpScheme);
+                }
+                if (_hasHost) {
+                    final String _tmpHost;
+                    _tmpHost = _cursor.getString(_cursorIndexOfHost);
+                    _item.setHost(_tmpHost);
+                }
+                if (_hasKeyword) {
+                    final String _tmpKeyword;
+                    _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
+                    _item.setKeyword(_tmpKeyword);
+                }
                 // Appended in cursor order, so the list keeps the row order the query produced.
                 _result.add(_item);
             }
@@ -307,4 +347,23 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Looks up one of the five columns applied after construction. With extrasOptional false this
+     * is the same lookup used for every other column; with it true a missing column gives -1.
+     */
+    private int extraColumnIndex(final Cursor cursor, final String name) {
+        if (extrasOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return c_2.a(cursor, name);
+    }
+
+    /**
+     * Whether a column found by extraColumnIndex should be read. Always true when extrasOptional
+     * is false, so the required mode reads every column exactly as before.
+     */
+    private boolean hasExtraColumn(final int index) {
+        return !extrasOptional || index != -1;
+    }
 }
